Whether a subscriber reports progress is currently decided in two places: every lifecycle callback checks the isshowProgress flag, and the helpers it calls then check the handler for null. A subscriber created without progress still builds a ProgressDialogHandler that it never uses. Make that decision once, at construction, so that a subscriber with progress turned off needs no handler and the callbacks just say what they do. A later callback then cannot forget the check. Callers keep the same constructor, and the same messages must be posted at the same moments.

The class keeps two pieces of state that answer the same question. isshowProgress records whether the caller wants a progress dialog, and mProgressDialogHandler is the object that messages go to. The constructor fills in both independently, so the handler is built even when the flag is false. onStart, onCompleted and onError each test the flag before calling showProgressDialog or dismissProgressDialog, and both helpers then test the handler for null. One post therefore passes two guards, and the outer one is written out three times.

The handler field can already carry the whole answer. dismissProgressDialog sets it to null after posting, and from then on both helpers do nothing. In other words, null already means that there is nobody to tell. If the field also starts as null when isshowProgress is false, the flag has no work left after the constructor, and the three checks in the callbacks can go along with the field behind them.

The other obvious route is to keep the flag and move its test into the helpers. That would clean up the callbacks, but it would leave two conditions side by side that must agree, and an idle handler for every subscriber without progress. Callers do construct this class from many screens, so I prefer the form with less state. I keep the constructor signature exactly as it is, with isshowProgress as the third parameter, because those call sites must compile unchanged.

The two helpers also repeat the null test and the obtainMessage and sendToTarget chain, differing only in the code they send. I put that into one small private method taking the code, so the null rule is written once. showProgressDialog and dismissProgressDialog stay as named steps, because the callbacks read better with those names than with bare numbers. The codes stay 1 and 2, since the handler presumably switches on them.

Take a subscriber built with isshowProgress false. Today a handler is created, onStart sees false and skips showProgressDialog, and onCompleted skips dismissProgressDialog, so nothing is posted. With the new lines the field is null from the start. onStart calls showProgressDialog, which asks to post 1, finds null and does nothing; onCompleted asks to post 2 with the same result and assigns null to a field that is already null. Again nothing is posted.

With isshowProgress true, both forms post 1 in onStart and 2 in whichever of onCompleted or onError arrives, and then clear the field. If dismissProgressDialog were reached a second time, the present code finds null and skips. The new code also posts nothing, because the null test runs before the send, and the repeated assignment is harmless. Clearing the field has to stay after the post; the other way round, code 2 would never go out and the dialog would probably stay up. In onError the dismissal also stays ahead of the log call.

One side effect is deliberate: with progress off, the ProgressDialogHandler constructor no longer runs. If it is an ordinary Android Handler, which is probable, creating it on a thread without a Looper fails, so a subscriber without progress could now be created on such a thread where today it could not. That only widens what works. With progress on, construction takes the same context, the same listener and the same false argument as before. The comment saying the handler is built regardless of the flag becomes untrue, so it has to give way to one describing when the field is null.

A test should pin the messages rather than the structure. With progress on, onStart followed by onCompleted should give 1 then 2, and onStart followed by onError should give the same pair. With progress off, neither sequence should give any message or throw a null pointer exception. That last case matters most, because the callbacks now always reach the helpers. Since the handler is created inside the constructor, such a test probably needs an Android test environment to observe the posts.

@@ -20,31 +20,32 @@
  */
 public class ProgressSubscriber<T> extends Subscriber<T>  implements ProgressCancelListener{
     private SubscriberOnNextListener mSubscriberOnNextListener;
+    // Null when no progress is wanted, and again once the dismiss message has been posted.
     private ProgressDialogHandler mProgressDialogHandler;
 
     private Context context;
-    private boolean isshowProgress;
     public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context, boolean isshowProgress) {
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
         this.context = context;
-        this.isshowProgress = isshowProgress;
-        // Built regardless of isshowProgress; only the flag checks below decide whether any
-        // message is posted.
-        mProgressDialogHandler = new ProgressDialogHandler(context, this,false);
+        if (isshowProgress) {
+            mProgressDialogHandler = new ProgressDialogHandler(context, this,false);
+        }
     }
 
     private void showProgressDialog(){
-        if (mProgressDialogHandler != null) {
-            mProgressDialogHandler.obtainMessage(1).sendToTarget();
-        }
+        postProgressMessage(1);
     }
 
     private void dismissProgressDialog(){
+        postProgressMessage(2);
+        // Clearing the field turns any later dismiss or show into a no-op, so code 2 is posted
+        // at most once.
+        mProgressDialogHandler=null;
+    }
+
+    private void postProgressMessage(int what){
         if (mProgressDialogHandler != null) {
-            mProgressDialogHandler.obtainMessage(2).sendToTarget();
-            // Clearing the field turns any later dismiss or show into a no-op, so code 2 is posted
-            // at most once.
-            mProgressDialogHandler=null;
+            mProgressDialogHandler.obtainMessage(what).sendToTarget();
         }
     }
 
@@ -54,10 +55,7 @@
      */
     @Override
     public void onStart() {
-        if(isshowProgress){
-            showProgressDialog();
-        }
-
+        showProgressDialog();
     }
 
     /**
@@ -65,9 +63,7 @@
      */
     @Override
     public void onCompleted() {
-        if(isshowProgress){
         dismissProgressDialog();
-        }
     }
 
     /**
@@ -77,9 +73,7 @@
      */
     @Override
     public void onError(Throwable e) {
-        if(isshowProgress){
         dismissProgressDialog();
-        }
             Log.i("error",String.valueOf(e.getMessage()));
             // Uses the constructor's context and runs for every error, whether or not progress was
             // shown.
